The division and rounding helpers in DoubleUtils always round half up. A caller that needs a quotient rounded away from zero, such as an axis step that must cover the whole range, or a value cut off instead of rounded, cannot ask for it and has to drop back to BigDecimal by hand. Let callers choose the rounding mode when they divide to a given scale or round to a given scale. Calls that name no mode must keep today's results and exceptions, and a negative scale must still be rejected. Document how the directed modes treat negative numbers and stray floating-point digits.

Both the division that takes a scale and the round method end in a BigDecimal divide with RoundingMode.HALF_UP written into the call. The scale is the caller's choice, but the direction of rounding is not. The class comment promises only half-up handling too, so the limit is consistent, just narrow. Anyone who needs truncation or rounding up has to rebuild the Double.toString conversion, the scale check and the final doubleValue outside this class.

That matters for a use the program already has. TemperatureFragment works out a step by dividing the difference between max and min by 10.0 with divide. If the step is meant to cover the range in ten parts, half up is the wrong direction about half of the time. Whether the fragment really needs that guarantee still has to be checked, so I leave the caller alone and only make the choice possible.

A concrete case: a range of 1.04 over 10.0 at scale 2 has the exact quotient 0.104. Today the result is 0.1, and ten such steps reach only 1.0, short of 1.04. With RoundingMode.UP the same division gives 0.11, and ten steps reach 1.1. For rounding, 2.345 at scale 2 gives 2.35 today and there is no way to get anything else; with DOWN it gives 2.34.

The natural shape is one further form of each method that takes a RoundingMode as its last parameter, with the existing form handing over to it. RoundingMode is already imported and is what BigDecimal expects, so I need no type of my own. Separate methods with names for rounding up and truncating would be the alternative, but they would multiply quickly across divide and round, and would still leave out HALF_EVEN, FLOOR and the rest.

I also consider a division that takes a mode but no scale, falling back on the default of two places. I decide against it. It would have three parameters, just like the existing form with an Integer scale, and a literal null as the third argument would become ambiguous between the two. Nobody should write that, but the gain is only one saved argument, and spelling out the scale next to an unusual mode reads better anyway.

The existing signatures stay, and so does their behaviour. The old forms pass a default mode constant, placed beside the default scale and equal to HALF_UP, so the value sits in one place instead of two. The scale check moves along with the rest of the body into the form with the mode, where it is still the first thing that runs. A negative scale therefore raises the same IllegalArgumentException with the same text whichever form is called, and a zero divisor still ends in ArithmeticException from BigDecimal.

Negative values need a word in the documentation, because the mode names mislead people. UP means away from zero and CEILING means towards positive infinity. Rounding -2.341 to two places gives -2.35 with UP and -2.34 with CEILING. For positive numbers the two agree, so a caller who tests only with positive input would not notice picking the wrong one. Temperatures can well be negative, which makes this more than theory.

The other trap is floating-point residue. Half up hides it: 0.1 + 0.2 in plain double arithmetic is 0.30000000000000004, and rounding that to two places gives 0.3. With CEILING the tiny tail counts as a remainder and the result is 0.31. The helper cannot tell a stray digit from a meant one, since it works from the exact string form, so I do not try to filter it. The comment says so and points to the class's own arithmetic methods for preparing such values.

UNNECESSARY deserves a mention as well. It is a legal mode, and BigDecimal answers it with ArithmeticException when digits would have to be dropped. That is useful to a caller who wants to assert that a value already fits the scale, so I let it through and document it instead of rejecting it. The inline comment beside the division currently describes HALF_UP as if it were fixed; it has to be reworded to compare two modes on 0.125, which becomes 0.13 with HALF_UP and 0.12 with DOWN.

Tests should pin the unchanged side first: 1.0 by 8.0 at scale 2 stays 0.13, 2.345 rounds to 2.35, and a negative scale is refused by all four forms. Then the new side: 1.04 by 10.0 with UP gives 0.11, -2.341 separates UP from CEILING, and UNNECESSARY throws for 0.125 at scale 2 but returns 0.125 at scale 3. One case with 0.1 + 0.2 under CEILING is worth keeping, so that the documented 0.31 remains a deliberate result.

@@ -4,7 +4,7 @@
 import java.math.RoundingMode;
 
 /**
- * 提供精确的小数位四舍五入处理。
+ * 提供精确的小数位四舍五入处理，除法和小数位处理也可以指定其他舍入方式。
  *
  */
 public class DoubleUtils {
@@ -13,6 +13,11 @@
      * 精确除法结果小数点的位数，默认是2
      */
     private static final Integer DEF_DIV_SCALE = 2;
+
+    /**
+     * 未指定舍入方式时使用的默认值，即四舍五入
+     */
+    private static final RoundingMode DEF_ROUNDING_MODE = RoundingMode.HALF_UP;
 
     /**
      * 精确加法运算
@@ -78,14 +83,32 @@
      * @return 两个参数的商
      */
     public static Double divide(Double v1, Double v2, Integer scale) {
+        return divide(v1, v2, scale, DEF_ROUNDING_MODE);
+    }
+
+    /**
+     * （相对）精确除法运算，并由调用方指定舍入方式。当发生除不尽的情况时，
+     * 由scale参数指定精度，以后的数字按roundingMode处理。
+     * 例如 divide(1.04, 10.0, 2, RoundingMode.UP) 为 0.11，四舍五入则为 0.1。
+     *
+     * @param v1           被除数
+     * @param v2           除数
+     * @param scale        小数点后保留几位
+     * @param roundingMode 舍入方式
+     * @return 两个参数的商
+     * @throws IllegalArgumentException scale为负数
+     * @throws ArithmeticException      除数为零，或者舍入方式为UNNECESSARY而结果需要舍入
+     */
+    public static Double divide(Double v1, Double v2, Integer scale, RoundingMode roundingMode) {
         // A scale of 0 is allowed. A zero divisor makes BigDecimal throw ArithmeticException.
         if (scale < 0) {
             throw new IllegalArgumentException("The scale must be a positive integer or zero");
         }
         java.math.BigDecimal b1 = new java.math.BigDecimal(Double.toString(v1));
         java.math.BigDecimal b2 = new java.math.BigDecimal(Double.toString(v2));
-        // HALF_UP at scale 2 turns divide(1.0, 8.0) = 0.125 into 0.13.
-        return b1.divide(b2, scale, RoundingMode.HALF_UP).doubleValue();
+        // The mode only matters for digits past the scale: 1.0 / 8.0 = 0.125 at scale 2 is 0.13
+        // with HALF_UP and 0.12 with DOWN.
+        return b1.divide(b2, scale, roundingMode).doubleValue();
     }
 
     /**
@@ -96,6 +119,25 @@
      * @return 四舍五入后的结果
      */
     public static double round(double v, int scale) {
+        return round(v, scale, DEF_ROUNDING_MODE);
+    }
+
+    /**
+     * 提供（相对）精确的小数位处理，并由调用方指定舍入方式。
+     * UP和DOWN以零为基准，CEILING和FLOOR以数轴方向为基准，负数时结果不同：
+     * round(-2.341, 2, RoundingMode.UP) 为 -2.35，
+     * round(-2.341, 2, RoundingMode.CEILING) 为 -2.34。
+     * 浮点误差留下的尾数同样会被进位，例如 0.1 + 0.2 按CEILING保留两位得到 0.31，
+     * 这类数值应先用本类的add、sub等方法计算。
+     *
+     * @param v            需要处理的数字
+     * @param scale        小数点后保留几位
+     * @param roundingMode 舍入方式
+     * @return 按指定方式舍入后的结果
+     * @throws IllegalArgumentException scale为负数
+     * @throws ArithmeticException      舍入方式为UNNECESSARY而结果需要舍入
+     */
+    public static double round(double v, int scale, RoundingMode roundingMode) {
         if (scale < 0) {
             throw new IllegalArgumentException("The scale must be a positive integer or zero");
         }
@@ -103,7 +145,7 @@
         java.math.BigDecimal one = new java.math.BigDecimal("1");
         // Dividing by one only sets the scale. round(2.345, 2) gives 2.35 because the string form
         // is exact.
-        return b.divide(one, scale, RoundingMode.HALF_UP).doubleValue();
+        return b.divide(one, scale, roundingMode).doubleValue();
     }
 
 }
